The tap tests cover two cases: a book that is new, and a book that is both recorded as downloaded and present on disk. Nothing covers a book that is recorded in the downloaded-books table but whose files are gone. Tapping it should fetch it again, not claim "已下载", and it should not leave a duplicate record. The downloaded case should also confirm that the tap leaves the table alone.

Today `tapQueuesDownloadOnMyBooks` starts from an empty table. `tapOnDownloadedBookSaysSo` inserts the row with `BookMainActivity2.getContentValuesByBookItem(item)` and also writes a minimal book.json into the directory from `getSafeBookRootDir`. The second test's own comment says the book.json is there "so the main screen finds it present on disk". That implies the screen judges a book by both the record and the files. Only the case where both agree is tested. A stale record with no files is a real situation, for example app data partly cleared or a half-finished earlier download. If the tap logic only consulted the table, such a book would show "已下载" forever and never come back. No test would catch that.

I want a third case built from the same pieces. Start the content site, insert the row exactly as the downloaded test does, skip the book.json, open the screen and tap the first book. The expectations: the latest toast is not "已下载", `DownLoadMgr` has an entry for "eng1a_pep", and the tile unzips on 我的课本 through the same `DownloadTest.unzippedOnMyBooks` check the first test uses. Before tapping I only wait for the my-books holder at position 0 to be bound. I don't also wait for `book_mask` to be GONE, because for a book with no files the mask is probably still shown. Waiting for it would hang.

Re-queuing a recorded book raises one more question: does the screen insert a second row for the same bookid? The first test only checks `moveToFirst` and the first row's bookid, so a duplicate would slip through. Rather than repeat the cursor block a third time, I'll add a small private helper that queries `LtUri.downLoadBooksUri` and returns the row count. The new test asserts exactly one row after the tap. The existing downloaded test gets the same assertion after its `assertNull`. There, the table should still hold the one row inserted before `open()`, which sharpens "the tap only shows this toast".

For the toast check I use `assertNotEquals` against `ShadowToast.getTextOfLatestToast()`. That works whether no toast was shown at all (null) or some other text appeared, such as a download-started message. It pins down only what matters: the book is not reported as already downloaded. `assertNotEquals` comes in through the existing static import of `Assert.*`, so no import changes.

Example: with a row for eng1a_pep and no book.json, nothing today says what the tap does. Under the new test it must yield a non-null download entry, no "已下载" toast, one row, and an unzipped tile. With a row and a book.json, the downloaded test still expects "已下载" and a null entry, and now also exactly 1 row. `tapFirstBook` still asserts the pager turns to page 1 in all three cases. `close()` still tears the activity down after each test, since every test calls `open()`.

@@ -90,6 +90,26 @@
         // The tap only shows this toast; no download entry is created for a book already on disk.
         assertEquals("已下载", ShadowToast.getTextOfLatestToast());
         assertNull(DownLoadMgr.getInstance().getDownLoadInfo("eng1a_pep"));
+        // Nor does it touch the downloaded-books table: the one row inserted above is still alone.
+        assertEquals(1, downloadedRows());
+    }
+
+    @Test
+    public void tapOnRecordedButMissingBookQueuesItAgain() throws Exception {
+        ContentSite.start();
+        BookList.Item item = ContentSite.listItem("eng1a_pep");
+        // Records the book as downloaded but leaves its book directory without a book.json, as if
+        // its files had been cleared since.
+        app.getContentResolver().insert(LtUri.downLoadBooksUri, BookMainActivity2.getContentValuesByBookItem(item));
+        open();
+        Idle.until(() -> mine.findViewHolderForAdapterPosition(0) != null);
+        tapFirstBook();
+        // The record alone does not count as downloaded: no such toast, and the book is queued again.
+        assertNotEquals("已下载", ShadowToast.getTextOfLatestToast());
+        assertNotNull(DownLoadMgr.getInstance().getDownLoadInfo("eng1a_pep"));
+        // Queuing it again keeps the existing record instead of adding a second row.
+        assertEquals(1, downloadedRows());
+        DownloadTest.unzippedOnMyBooks(mine, "eng1a_pep");
     }
 
     private void open() throws Exception {
@@ -109,4 +129,11 @@
         // Page 1 of the main pager is my-books, and the tap is expected to switch to it at once.
         assertEquals(1, ((ViewPager) main.get().findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    /** Number of rows in the downloaded-books table. */
+    private int downloadedRows() {
+        try (Cursor c = app.getContentResolver().query(LtUri.downLoadBooksUri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
 }
